The in-app browser has no way to search for text on the page. Pages opened here are often long lists or lyric pages, and the only options today are reload, copy link and open elsewhere. People end up scrolling by hand or leaving the app for an external browser.

The overflow menu should offer a find-in-page action. Matches should be highlighted as the user types. Submitting should jump to the next match, and the toolbar should show which match is current out of how many. Back and reload should close the search cleanly instead of leaving stale highlights or skipping past it.

The browser screen is built on AgentWeb. `initActivity` sets up the toolbar and the web view's zoom and layout settings. `onCreateOptionsMenu` adds three items with ids 0, 1 and 2: a refresh action shown with an icon, plus copy-link and open-externally in the overflow. `onOptionsItemSelected` branches on those ids. Nothing in the file touches the web view's find API, so a user has no way to search the text of the loaded page. That is the gap I want to close.

The underlying `WebView` already does the hard part. `findAllAsync` highlights every match and reports back through a `WebView.FindListener`. `findNext(true)` moves the active match forward and reports again. `clearMatches` removes the highlights. So the work is mostly UI wiring. It needs somewhere to type a query, somewhere to show the result count, and sensible interaction with back and reload.

For the query field, a collapsible action view on a menu item is the natural fit. The activity already uses a support toolbar through `setSupportActionBar`, so AppCompat is on the classpath, and its `SearchView` implements the collapsible action view contract. When the item is expanded it takes focus and raises the keyboard. When it is collapsed it clears its own text. I add it as a fourth item with id 3, flagged `SHOW_AS_ACTION_NEVER | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It then sits in the overflow after the existing two entries, and the toolbar expands it in place when chosen. Because the flag makes the menu system expand the view itself, `onOptionsItemSelected` needs no branch for id 3. The existing ids and their order stay as they are.

The other items take their titles from `stringDecrypt` calls. I do not want to introduce another encoded literal or a new resource that would mean touching other files, so I use the framework's public `android.R.string.search_go` through the `menu.add` overload that takes a resource id. That gives a localized label with no new strings.

I keep the item in a new field, `mFindItem`, because three other places need to ask whether find mode is active. Those are the find listener, back handling and reload.

Typing drives `onQueryTextChange`. It calls a small helper that runs `findAllAsync` for a non-empty query, and for an empty or null query it clears matches and the subtitle. Submitting calls `findNext(true)`. The keyboard only offers a single action key, so "next" is the useful meaning. I considered adding separate up and down arrow items for previous and next. That would crowd the toolbar and double the menu wiring, and wrap-around `findNext(true)` already cycles through every match.

Result reporting goes through a `FindListener` registered in `initActivity`, right after the other web view settings. I only act when `isDoneCounting` is true, because intermediate callbacks carry partial counts that would make the subtitle flicker. The count is shown as the action bar subtitle, written as a current/total pair. `activeMatchOrdinal` is zero-based, so I add one, except when `numberOfMatches` is zero, where the current value stays zero. For example, the query "love" on a page with three occurrences first reports ordinal 0 of 3, which shows as "1/3". Submitting moves to ordinal 1, which shows as "2/3". After the third match it wraps back to "1/3". A query with no hits reports 0 matches and shows "0/0" rather than a misleading "1/0". Today none of this exists, and the menu only ever contains the three items with ids 0 to 2.

The listener ignores results when the item is not expanded. A late callback from a search that was just cancelled could otherwise write a count into the subtitle after the user has closed find mode. Collapsing goes through `onMenuItemActionCollapse`, which clears the matches and resets the subtitle to null. The `SearchView` also clears its own text on collapse, which fires `onQueryTextChange` with an empty string and reaches the same clearing path. That duplication is harmless and means either route leaves the page clean.

Back handling needs explicit work. `onBackPressed` is overridden without calling super (hence the `MissingSuperCall` suppression), and it goes straight to the web view's history or finishes the activity. The default AppCompat behaviour of collapsing an expanded action view on back is therefore never reached. Without a change, pressing back while searching would navigate the page backwards or close the screen with the search bar still open. I add a first branch: if `mFindItem` is non-null and expanded, collapse it and do nothing else. The existing `canGoBack` and `supportFinishAfterTransition` branches follow as `else if` and `else`, unchanged in behaviour when find mode is closed. The test that calls `activity.onBackPressed()` never opens the search, so it still gets the same result.

Reload is the other interaction. `reload()` throws away the rendered document and the highlights with it, but the search field would stay open showing a count that no longer applies. When id 0 is chosen while find mode is open, I collapse the item first and then reload as before. Re-running the query after the new page finishes loading would be nicer. That belongs in the web view client's page-finished callback, which lives in a separate client class, so I leave it out here.

Subtitle updates go through `Objects.requireNonNull(getSupportActionBar())`, matching how `initActivity` already reaches the action bar. Passing null to `setSubtitle` resolves to the `CharSequence` overload and removes the subtitle line entirely, so the toolbar looks exactly as it does today whenever find mode is closed. The `mFindItem != null` checks cover back presses that arrive before the options menu has been created.

The new imports are `android.webkit.WebView`, for the `FindListener` type and a local variable, and `androidx.appcompat.widget.SearchView`. Nothing else in the file changes shape. `finishActivity`, `onNavigationClick`, the constructor wiring of the chrome client and `stringDecrypt` all keep their signatures, so the click listener, the chrome client and the test's extra key continue to work as before.

A test should open the screen on a small local page containing a repeated word. It should expand the find item, set the query and assert that the subtitle reads "1/N". It should then submit and assert "2/N", and try a missing word to get "0/0". It should also check that back while searching collapses the view and clears the subtitle without finishing the activity or navigating history, and that a second back then behaves exactly as it does today.

@@ -10,9 +10,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.color.MaterialColors;
@@ -32,6 +34,7 @@
     private AgentWeb mAgentWeb;
     private WebViewClient mWebViewClient = new BrowserWebClient();
     private final WebChromeClient mWebChromeClient = new BrowserChromeClient(this);
+    private MenuItem mFindItem;
 
     public static void onNavigationClick(BrowserActivity activity, View view) {
         activity.finishActivity(view);
@@ -83,12 +86,22 @@
         this.mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
         this.mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
         this.mAgentWeb.getWebCreator().getWebView().setInitialScale(1);
+        this.mAgentWeb.getWebCreator().getWebView().setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    showFindResult(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
     }
 
     @Override
     @SuppressLint({"MissingSuperCall"})
     public void onBackPressed() {
-        if (this.mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+        if (this.mFindItem != null && this.mFindItem.isActionViewExpanded()) {
+            this.mFindItem.collapseActionView();
+        } else if (this.mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             this.mAgentWeb.getWebCreator().getWebView().goBack();
         } else {
             supportFinishAfterTransition();
@@ -104,6 +117,35 @@
         menu.add(0, 0, 0, stringDecrypt("", 87)).setIcon(R.drawable.icon_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 1, 0, stringDecrypt("", 87)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 2, 0, stringDecrypt("", 87)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.mFindItem = menu.add(0, 3, 0, android.R.string.search_go);
+        this.mFindItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                findNextMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+        this.mFindItem.setActionView(searchView);
+        this.mFindItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearFind();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -111,6 +153,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == 0) {
+            if (this.mFindItem != null && this.mFindItem.isActionViewExpanded()) {
+                this.mFindItem.collapseActionView();
+            }
             this.mAgentWeb.getWebCreator().getWebView().reload();
         }
         if (itemId == 1) {
@@ -132,6 +177,32 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    private void findInPage(String query) {
+        if (query == null || query.isEmpty()) {
+            clearFind();
+            return;
+        }
+        WebView webView = this.mAgentWeb.getWebCreator().getWebView();
+        webView.findAllAsync(query);
+    }
+
+    private void findNextMatch() {
+        this.mAgentWeb.getWebCreator().getWebView().findNext(true);
+    }
+
+    private void clearFind() {
+        this.mAgentWeb.getWebCreator().getWebView().clearMatches();
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+    }
+
+    private void showFindResult(int activeMatchOrdinal, int numberOfMatches) {
+        if (this.mFindItem == null || !this.mFindItem.isActionViewExpanded()) {
+            return;
+        }
+        int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(current + "/" + numberOfMatches);
+    }
+
     @Override
     public void onDestroy() {
         this.mAgentWeb.getWebCreator().getWebView().destroy();
